When run() in m0_2 fails, the fatal report always carries the same sentence, whatever went wrong. Reading the state, resuming the continuation and putting the thread context back all look alike, so a reader has to work out from the stack trace whether the continuation had already been given its result.

Have the message say which part of run() was under way when the reported failure occurred. If cleanup succeeds after an earlier failure, the message must still name the earlier part. Code that calls h() directly with two throwables should keep today's text, and what is caught and where it is reported should not change.

The failure path of run() ends in h(), which builds one fixed sentence: "Fatal exception in coroutines machinery for $this. " followed by the request to read the KDoc. The only variable part is the task itself. The cause is attached through xf.g_2, so the stack trace is there, but the message does not say what run() was doing. For a task whose job is to move a state into a continuation, the first question is whether resumeWith had been reached, and the message leaves that to the reader.

The information is lost because one catch block covers everything from obtaining the delegate to restoring the thread context. A cast failure on the result of c(), an exception from i() or f(), one from resumeWith and one from ej.a_2.b all arrive there as a plain Throwable. Only run() knows how far it got, so run() has to record that and hand it to h() with the throwable.

I considered giving each part its own try and catch, so that each handler would know its place. That would multiply the calls to h() and disturb the order of the finally block relative to the catch. A local variable that is advanced just before each part leaves the control flow alone. It should be a local and not a field, because a field would keep the value of one run when the same task object is run again. A local always starts at Step.DELEGATE.

For the values I prefer a small private enum over loose strings, since it keeps the wording in one place and lists the parts in the order run() reaches them. I keep it coarse: obtaining the delegate, entering the thread context, working out the result, resuming, restoring, and checking the task context. RESULT takes in i(), e(), f() and the job check between them. Splitting it further would add assignments without changing the main answer, which is that the continuation has not yet received anything. The stack trace under the cause still tells those calls apart.

The public h() takes two throwables, and other code in the program probably calls it directly, for failures that do not come from run(). I therefore keep that signature and let it delegate to a private overload with a null step, for which the message is character for character what it is now. Adding a default parameter to the public function would change its JVM signature, and would also expose a type that nobody outside needs.

The delicate place is the finally block. If it simply set the step to RESTORE, an exception from resumeWith followed by a successful restore would be reported as a restore failure, which is worse than saying nothing. So the block remembers the step it found, switches to RESTORE while n0() and ej.a_2.b run, and puts the remembered step back once they finish. If either of them throws, the last assignment is never reached and the step stays at RESTORE. That is right, because an exception thrown in finally replaces the one already in flight, so the throwable that reaches the catch is the restore failure. The replaced exception is lost today and is still lost afterwards; I leave that alone, because it concerns which failure is reported, not how it is described.

Take a task that prints as T and whose resumeWith throws an IllegalStateException, with a restore that works. Today the message begins "Fatal exception in coroutines machinery for T. Please read KDoc". With the step it begins "Fatal exception in coroutines machinery for T while resuming the continuation. Please read KDoc". If ej.a_2.b also throws, today's message is the same sentence again, whereas the new one reads "for T while restoring the thread context", and its cause is the exception from ej.a_2.b.

The check of the task context comes after the main work and can fail alone or alongside another failure. When it fails alone, h() receives null as the first argument, so I pass Step.TASK_CONTEXT. When the catch block has already caught something, that throwable becomes the cause and the check failure only accompanies it through vb.r_2.b, so the step must describe the caught one. The comment on the private overload records this rule, because otherwise the pairing of one step with two throwables would be ambiguous.

One limit remains. h() calls c() again to find the context for the report, so if c() itself throws, the second call probably throws too and no message is produced. The DELEGATE step is therefore useful mainly when c() returns something that is not an ej.h_2, where the cast fails but the continuation can still supply its context.

Tests should use a subclass whose hooks throw on demand and read the message that reaches the continuation's context. I would pin down a failure in i(), one in resumeWith with a successful restore, and a restore failure following a resumeWith failure, checking both the wording and the cause in each case. A direct call to the two-argument h() should yield exactly the present text, and passing null for both throwables should still report nothing.

@@ -23,14 +23,34 @@
 
     open fun f(state: Any?): Any? = state
 
+    /** The parts of [run] that can fail, in the order they are reached. */
+    private enum class Step(val text: String) {
+        DELEGATE("obtaining the delegate continuation"),
+        ENTER("entering the thread context"),
+        // Covers i(), e(), f(), the job check and b(); the continuation has no result yet.
+        RESULT("working out the result"),
+        RESUME("resuming the continuation"),
+        RESTORE("restoring the thread context"),
+        TASK_CONTEXT("checking the task context")
+    }
+
     fun h(exception: Throwable?, finallyException: Throwable?) {
+        h(exception, finallyException, null)
+    }
+
+    /**
+     * Reports the failures and names [step] in the message. The step belongs to [exception], or to
+     * [finallyException] when that is the only failure; null leaves it out of the message.
+     */
+    private fun h(exception: Throwable?, finallyException: Throwable?, step: Step?) {
         if (exception == null && finallyException == null) return
         if (exception != null && finallyException != null) {
             vb.r_2.b(exception, finallyException)
         }
         // With both failures present, exception becomes the cause after both go to vb.r_2.b.
         val cause = exception ?: finallyException
-        val msg = "Fatal exception in coroutines machinery for $this. " +
+        val place = if (step == null) "" else " while ${step.text}"
+        val msg = "Fatal exception in coroutines machinery for $this$place. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val error = xf.g_2(msg, cause!!)
         ab.a1_2.u(c().context, error)
@@ -38,10 +58,13 @@
 
     /**
      * Resumes the delegate continuation inside its thread context. A failure while resuming and a
-     * failure of the task context check are both passed to [h].
+     * failure of the task context check are both passed to [h], together with the [Step] that was
+     * under way, so that the report says how far the task got.
      */
     final override fun run() {
         val taskContext = b
+        // Kept in a local so that a task that is run again starts afresh.
+        var step = Step.DELEGATE
         try {
             // A c() result that is not an ej.h_2 makes this cast throw, which ends in the catch
             // and h().
@@ -49,6 +72,7 @@
             val continuation = delegate.e
             val countOrElement = delegate.g
             val context = continuation.context
+            step = Step.ENTER
             val oldValue = ej.a_2.e(context, countOrElement)
             val undispatchedCompletion: f2_2? = if (oldValue !== ej.a_2.f) {
                 b8.u_2.O1(continuation, context, oldValue)
@@ -56,6 +80,7 @@
                 null
             }
             try {
+                step = Step.RESULT
                 val jobContext = continuation.context
                 val state = i()
                 val exception = e(state)
@@ -70,20 +95,26 @@
                 } else {
                     if (exception != null) Result.failure(exception) else Result.success(f(state))
                 }
+                step = Step.RESUME
                 continuation.resumeWith(result)
             } finally {
+                // A throwable from here replaces one from the body, so RESTORE stays set only when
+                // restoring fails. Otherwise the step of the body is put back for the catch.
+                val bodyStep = step
+                step = Step.RESTORE
                 if (undispatchedCompletion == null || undispatchedCompletion.n0()) {
                     ej.a_2.b(context, oldValue)
                 }
+                step = bodyStep
             }
         } catch (exception: Throwable) {
             // fails only when the task context is missing
             val afterTask = runCatching { taskContext.javaClass }
             // Returning skips the second h call below.
-            h(exception, afterTask.exceptionOrNull())
+            h(exception, afterTask.exceptionOrNull(), step)
             return
         }
         val afterTask = runCatching { taskContext.javaClass }
-        h(null, afterTask.exceptionOrNull())
+        h(null, afterTask.exceptionOrNull(), Step.TASK_CONTEXT)
     }
 }
